The web and deep-link tests chain several independent behaviours into single methods. The taxi tab test checks the page URL, the token callback, an order and the loading frame in one run, so an early failure hides everything after it. Some checks also pass too easily: a blank token would satisfy them, a trips screen started before the login goes unnoticed, and payment links are only tried with one foreign customer. Each behaviour should have its own test, every existing check should stay, and those gaps should be closed, so that a failure says what broke.

The taxi tab test is really four tests in a row. It logs in, opens the tab and compares the page URL. It then calls the bridge for the token, places an order and expects the pending screen, and finally starts the loading frame from a worker thread. Only the login and the tab are common ground. If the URL comparison fails, nothing is learned about the order or the loading frame, even though neither depends on the URL.

The trips deep link has the same shape: logged out, then logged in, then followed a second time, all in one method. Here the steps do build on each other, but each one still states a separate promise. The payment link test likewise joins a refusal and an acceptance. I want one test per promise, with the shared steps in helpers.

Splitting alone would leave some weak checks, so I go through what each one can really notice. The token is the first. The test reads it from the preferences and then expects the page URL to end in that same value. If the login stored an empty string, the expected text would end in `&t=`, and a page loaded with an empty token would end the same way, so the comparison would pass. The callback check would accept `getTokenCallBack('')` for the same reason.

Under the new lines the token comes from a small helper that first requires it to be neither null nor blank. For an empty string the test stops there with "blank token after login". For a real value the comparisons are exactly as strict as today. I prefer this to hard-coding an expected token, because the value comes out of the login and the test has no business knowing it in advance.

The second weak spot is the logged-out deep link. Today `nextStarted` takes the queue up to the class asked for. If closing the ad started the trips first and the login second, the trips intent would be skipped and the test would carry on happily. The link would have shown a screen that needs a user, and no check would object.

To see that, the logged-out test has to look at everything that was started, not just the next match. I add `startedClasses`, which empties the queue and returns the class names in order. With trips and then login in the queue, the old lines find the login and continue. The new lines find the login in the list and then fail because the trips class is there too. The list is also the assertion message, so the failure shows what happened.

I do not demand that the login is the only screen started. The home probably starts nothing else at that point, but the test is about the login and the trips, and a stricter rule would tie it to unrelated behaviour. Nor do I change `next` to reject foreign activities, because skipping them is what the other tests rely on.

The payment link is the third spot. The customer is 42, and the only foreign id tried is 7. A comparison that accepted any prefix would refuse 7 and still be wrong. So I also try 4 and 420, which overlap 42 from either side. With 420, a check that merely asks whether the link's id starts with the user's id would open the payment screen; the old lines never send such a link, while the new loop fails and names the id.

A refusal test can also pass because the link is malformed and nobody could follow it. After the refusals I therefore make 7 the logged-in customer and follow the same link again, expecting order P1 to open. That shows the refusal came from the customer and not from the link. In the acceptance test I follow P1 and then P2 for customer 42, so that a fixed or remembered order number cannot satisfy it.

There is a smaller trap in `clickText`. It returns nothing, so if no view carries the text it clicks nothing and the test goes on to wait for a web view that never appears. I let it report whether it clicked, and the taxi helper asserts that. The recursion must still visit every child, so I combine the results with `|=`, which always evaluates its right-hand side. A short-circuit `||` with the old result on the left would stop after the first hit and change which views are clicked.

The order test gets one precondition: no pending screen may have been started before the order is placed. Without it, a tab that opened the pending screen by itself could be mistaken for a response to `getLoading`, although the order number would probably give that away. The existing checks on `orderNo` and `serviceType` stay as they are.

For the helpers, I move the existing steps rather than invent new ones. `openTaxiTab` holds the back press, the login and the wait, and returns the web view, so the one-element array stays inside it. `openHomeByMytripLink` builds the same intent as before, and `loggedInWithMytripLink` adds the first ad close and the login. A shared `@Before` would be the obvious alternative, but the payment tests need no home and no login, so a setup for all would only slow them down.

The cost is more logins, since each taxi test and two of the trips tests now log in with the same phone number. The `login` helper is already shared by the two scenarios, so repeating it should be fine. Whether the stub server limits how often a number may ask for a code still has to be checked when the tests run.

What matters in the end is that no check gets lost. The URL, the page's call to the bridge, the callback, both order extras, the clean worker thread with its visible progress, the `fromOutSide` flag and the single use of the link all keep their assertions. The "followed once" test first requires the trips to have opened, because otherwise its final null check could pass on a link that never worked at all.

@@ -4,7 +4,8 @@
  * open the page or link, then check the URL loaded into the WebView or the intent the app started.
  * Where the WebView runs no script, a test calls the page's JavaScript bridge object directly.
  * Started activities are read with next and nextStarted, which consume the queue up to the class
- * asked for, so later checks only see what came after.
+ * asked for, so later checks only see what came after; startedClasses empties the queue and returns
+ * all of it. Each test covers one behaviour, and the steps they share are helpers below.
  */
 package com.dalrelin.paxapp.home;
 
@@ -40,6 +41,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -48,6 +51,7 @@
 import static com.valmetor.gbpassenger.TestEnv.start;
 import static com.valmetor.gbpassenger.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,41 +79,44 @@
     }
 
     @Test
-    public void taxiTabLoadsTheServersTaxiPageWhichGetsTheTokenThroughTheBridge() throws Exception {
-        MainActivity1 home = openHome();
-        // While logged out, back on the home opens the login screen.
-        home.onBackPressed();
-        login(home, nextStarted(home, LoginActivity.class));
-        clickText(home.findViewById(R.id.tab), "出租车");
-        // A one-element array lets the lambda store the WebView it found.
-        WebView[] web = {null};
-        // The WebView appears only once the taxi tab has built its view, and a URL is set only
-        // once the page has loaded.
-        waitUntil(() -> (web[0] = (WebView) home.findViewById(R.id.web)) != null && shadowOf(web[0]).getLastLoadedUrl() != null);
-
-        String token = PaxApp.PF.getToken();
-        String url = shadowOf(web[0]).getLastLoadedUrl();
+    public void taxiTabLoadsTheServersTaxiPageWithTheToken() {
+        String url = shadowOf(openTaxiTab(openHome())).getLastLoadedUrl();
+        String token = token();
         // The page URL carries the channel id and the current token as t.
         assertEquals(TestEnv.server().httpBase() + "h5/taxi.html?channelId=h5_zhuanche&t=" + token, url);
+    }
+
+    @Test
+    public void theTaxiPageGetsTheTokenThroughTheBridge() throws Exception {
+        WebView web = openTaxiTab(openHome());
         // the page the server serves asks the bridge; Robolectric's WebView runs no script, so the
         // test calls the object the tab registered as the page would
-        assertTrue(fetch(url).contains("appTaxi.getToken()"));
-        // The object registered under "appTaxi" is the tab fragment itself.
-        TaixServFragemnt appTaxi = (TaixServFragemnt) shadowOf(web[0]).getJavascriptInterface("appTaxi");
-        appTaxi.getToken();
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("appTaxi.getToken()"));
+        appTaxi(web).getToken();
         // The callback is loaded through a posted task, so the test idles before reading the last
         // URL.
         idle();
-        assertEquals("javascript:getTokenCallBack('" + token + "')", shadowOf(web[0]).getLastLoadedUrl());
-
-        // an order placed on the page opens the pending screen
-        appTaxi.getLoading("T100", "100", "31.2304", "121.4737", "5", null);
+        assertEquals("javascript:getTokenCallBack('" + token() + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOrderPlacedOnTheTaxiPageOpensThePendingScreen() {
+        MainActivity1 home = openHome();
+        WebView web = openTaxiTab(home);
+        // Opening the tab alone starts no pending screen, so the one below comes from the order.
+        assertNull(next(home, NormalOrderPendingActivity.class));
+
+        appTaxi(web).getLoading("T100", "100", "31.2304", "121.4737", "5", null);
         idle();
         Intent pending = nextStarted(home, NormalOrderPendingActivity.class);
         assertEquals("T100", pending.getStringExtra("orderNo"));
         assertEquals("1", pending.getStringExtra("serviceType"));
-
-        // the tab's loading frame may be started from a worker thread too
+    }
+
+    @Test
+    public void theTaxiTabsLoadingFrameCanBeStartedFromAWorkerThread() throws Exception {
+        MainActivity1 home = openHome();
+        openTaxiTab(home);
         LoadingLayout loading = (LoadingLayout) home.findViewById(R.id.loading_frame);
         // Stops the loading first so that the start below changes something visible.
         loading.stopLoading();
@@ -150,40 +157,63 @@
     }
 
     @Test
-    public void aDeepLinkToMytripOpensTheLoginThenOnceLoggedInTheTrips() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gbpassenger://carhail.example/mytrip"));
-        link.setClass(RuntimeEnvironment.getApplication(), MainActivity1.class);
-        // Starts the home with the deep link as its launch intent.
-        MainActivity1 home = start(MainActivity1.class, link);
-
-        // logged out: closing the ad opens the login screen
-        closeAd(home);
-        login(home, nextStarted(home, LoginActivity.class));
-
+    public void aDeepLinkToMytripOpensTheLoginAndNoTripsWhileLoggedOut() {
+        MainActivity1 home = openHomeByMytripLink();
+        closeAd(home);
+        // Looks at all started activities, as nextStarted would skip trips opened before the login.
+        List<String> started = startedClasses(home);
+        assertTrue(started.toString(), started.contains(LoginActivity.class.getName()));
+        assertFalse(started.toString(), started.contains(MySelfTripActivity.class.getName()));
+    }
+
+    @Test
+    public void aDeepLinkToMytripOpensTheTripsOnceLoggedIn() {
+        MainActivity1 home = loggedInWithMytripLink();
         // logged in: the next ad close follows the link, with fromOutSide
-        home.findViewById(R.id.shou_ad_img_carousel).performClick();
+        reopenAd(home);
         closeAd(home);
         Intent trips = nextStarted(home, MySelfTripActivity.class);
         assertTrue(trips.getBooleanExtra("fromOutSide", false));
-
-        // the link is followed once
-        home.findViewById(R.id.shou_ad_img_carousel).performClick();
+    }
+
+    @Test
+    public void aDeepLinkToMytripIsFollowedOnce() {
+        MainActivity1 home = loggedInWithMytripLink();
+        reopenAd(home);
+        closeAd(home);
+        // The link has to work the first time, or the check below would prove nothing.
+        nextStarted(home, MySelfTripActivity.class);
+
+        reopenAd(home);
         closeAd(home);
         // A second close starts no trips screen, which shows the link has been used up.
         assertNull(next(home, MySelfTripActivity.class));
     }
 
     @Test
-    public void aPostPayLinkOpensTheLinkedOrderOnlyForItsOwnCustomer() {
+    public void aPostPayLinkOpensTheLinkedOrderForItsOwnCustomer() {
         Activity from = start(Activity.class, null);
-        // The logged-in customer is 42.
-        PaxApp.instance.userBean = new UserBean();
-        PaxApp.instance.userBean.customerId = "42";
-
-        WebSchemeRedirect.handleWebClick(from, Uri.parse("gbpassenger://carhail.example/postPay?custom_id=7&orderNo=P1"), null, true);
-        // custom_id 7 does not match customer 42, so no payment screen is started.
-        assertNull(next(from, PostPayActivity.class));
-        WebSchemeRedirect.handleWebClick(from, Uri.parse("gbpassenger://carhail.example/postPay?custom_id=42&orderNo=P1"), null, true);
+        logInAs("42");
+        // Two orders, so the number has to come from the link each time.
+        for (String orderNo : new String[] {"P1", "P2"}) {
+            followPostPayLink(from, "42", orderNo);
+            assertEquals(orderNo, nextStarted(from, PostPayActivity.class).getStringExtra("orderNo"));
+        }
+    }
+
+    @Test
+    public void aPostPayLinkForAnotherCustomerOpensNoPayment() {
+        Activity from = start(Activity.class, null);
+        logInAs("42");
+        // 4 and 420 overlap 42, so only a comparison of the whole id refuses them.
+        for (String customerId : new String[] {"7", "4", "420"}) {
+            followPostPayLink(from, customerId, "P1");
+            assertNull("opened for " + customerId, next(from, PostPayActivity.class));
+        }
+
+        // The link refused above is a good one: its own customer can follow it.
+        logInAs("7");
+        followPostPayLink(from, "7", "P1");
         assertEquals("P1", nextStarted(from, PostPayActivity.class).getStringExtra("orderNo"));
     }
 
@@ -198,6 +228,62 @@
         TestEnv.logIn(login, PHONE);
         waitUntil(login::isFinishing);
         assertNotNull(PaxApp.instance.userBean);
+    }
+
+    /** Makes that customer the logged-in one, without the login screen. */
+    private static void logInAs(String customerId) {
+        PaxApp.instance.userBean = new UserBean();
+        PaxApp.instance.userBean.customerId = customerId;
+    }
+
+    /** The logged-in user's token; checks against a blank one would prove nothing. */
+    private static String token() {
+        String token = PaxApp.PF.getToken();
+        assertNotNull("no token after login", token);
+        assertFalse("blank token after login", token.trim().isEmpty());
+        return token;
+    }
+
+    /** Logs in from the home, opens the taxi tab and waits for its page. */
+    private WebView openTaxiTab(MainActivity1 home) {
+        // While logged out, back on the home opens the login screen.
+        home.onBackPressed();
+        login(home, nextStarted(home, LoginActivity.class));
+        assertTrue("no taxi tab to click", clickText(home.findViewById(R.id.tab), "出租车"));
+        // A one-element array lets the lambda store the WebView it found.
+        WebView[] web = {null};
+        // The WebView appears only once the taxi tab has built its view, and a URL is set only
+        // once the page has loaded.
+        waitUntil(() -> (web[0] = (WebView) home.findViewById(R.id.web)) != null && shadowOf(web[0]).getLastLoadedUrl() != null);
+        return web[0];
+    }
+
+    private static TaixServFragemnt appTaxi(WebView web) {
+        // The object registered under "appTaxi" is the tab fragment itself.
+        return (TaixServFragemnt) shadowOf(web).getJavascriptInterface("appTaxi");
+    }
+
+    private static MainActivity1 openHomeByMytripLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gbpassenger://carhail.example/mytrip"));
+        link.setClass(RuntimeEnvironment.getApplication(), MainActivity1.class);
+        // Starts the home with the deep link as its launch intent.
+        return start(MainActivity1.class, link);
+    }
+
+    /** The home opened by the link, its ad closed and the login that followed completed. */
+    private MainActivity1 loggedInWithMytripLink() {
+        MainActivity1 home = openHomeByMytripLink();
+        closeAd(home);
+        login(home, nextStarted(home, LoginActivity.class));
+        return home;
+    }
+
+    private static void followPostPayLink(Activity from, String customerId, String orderNo) {
+        WebSchemeRedirect.handleWebClick(from, Uri.parse("gbpassenger://carhail.example/postPay?custom_id=" + customerId + "&orderNo=" + orderNo), null, true);
+    }
+
+    private static void reopenAd(MainActivity1 home) {
+        home.findViewById(R.id.shou_ad_img_carousel).performClick();
     }
 
     private void closeAd(MainActivity1 home) {
@@ -225,15 +311,19 @@
         return null;
     }
 
-    private static void clickText(View v, String text) {
-        // Clicks every TextView in the tree whose text equals the given text.
+    private static boolean clickText(View v, String text) {
+        // Clicks every TextView in the tree whose text equals the given text, and tells whether
+        // there was one.
+        boolean clicked = false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
+            clicked = true;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
+                clicked |= clickText(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static String fetch(String url) throws Exception {
@@ -255,6 +345,16 @@
         return null;
     }
 
+    /** The class names of all activities started and not yet read, oldest first. */
+    private static List<String> startedClasses(Activity from) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     private static Intent nextStarted(Activity from, Class<?> cls) {
         Intent i = next(from, cls);
         // Fails the test with the class name when no such activity was started.
